The detail binding only wires up its views. The activity date, person and contact text views have to be filled by whoever holds the binding, and rebinding does nothing for them: invalidating and executing only flips a flag. The binding should hold these three texts itself. Callers set them through `setActivityDate`, `setPerson` and `setContact`, and each text reaches its view on the next rebind. A text that has never been set must leave its view alone, so layout defaults and code that still writes to the views directly keep working. `setVariable` should still refuse every id.

Today the class is a thin shell. mapBindings fills six slots, and the private constructor casts them into the base constructor's order: slot 3 to the date TextView, slot 5 to the contact TextView and slot 4 to the person TextView. After that, three methods share `dirtyFlags` under the instance lock. invalidateAll sets it to 1 and calls requestRebind, hasPendingBindings reports whether it is nonzero, and executeBindings sets it back to 0. Nothing in executeBindings touches a view. A rebind is pure bookkeeping, and the three texts this detail screen exists to show have to be pushed in from outside, view by view.

The gap is that the binding owns no data. A caller that wants to show an activity must reach into the views and call setText on each one. Nothing coalesces those writes, and the text cannot be set before the views are ready and applied later. The dirty-flag machinery is already in place and already requests rebinds, so the natural fix is to let it carry real state. I want one dirty bit per text, one stored value per text, and an executeBindings that writes the dirty ones.

I considered routing the texts through setVariable, since that is how declared layout variables normally arrive. It takes an integer id, though, and this file declares no ids; inventing a private numbering that no caller knows would be worse than plain setters. So setVariable keeps returning false for every id, and the texts come in through three public setters. Each setter stores its value, raises its bit under the lock, and then calls requestRebind outside the lock, the same order invalidateAll already uses.

For the views, I keep my own final references, assigned from bindings[3], bindings[4] and bindings[5] right after the super call. The base class probably keeps fields for them too. But the constructor comment already warns that the cast order depends on slot order, and taking the references straight from the slots keeps this class independent of whatever the base names them. I extend that warning so it covers the new assignments as well.

The most important edge case is a text that nobody has set. If executeBindings wrote every dirty value, invalidateAll would mark all three dirty and the first rebind would call setText(null) on all three views. That would wipe any placeholder text from the layout and anything a caller wrote directly. That is a visible regression for the existing construction path, where the binding is simply created from a component and a view and nothing else changes. So I track a second mask, `boundFlags`, which a setter raises the first time its text is set and which is never cleared. executeBindings applies only `flags & boundFlags`. Setting a text explicitly to null still clears its view, because that setter call marks the text as bound.

Threading follows the usual pattern. Inside the lock, executeBindings copies `dirtyFlags`, zeroes it, and copies the three values into locals. The setText calls happen outside the lock, so a setter on another thread never waits on view work, and a value set mid-execution raises a fresh bit and triggers another rebind. hasPendingBindings is unchanged: any nonzero `dirtyFlags` still means pending. invalidateAll now stores the full three-bit mask instead of 1. The field initialiser of -1 is also nonzero and has all three bits set, so the state before the constructor's invalidateAll keeps the same meaning. The file header describes `dirtyFlags` as 1 after invalidation and claims the layout has no variables at all, so I rewrite it and the comment beside the old assignment to match.

Two examples. Under the present lines, a caller creates the binding and calls invalidateAll followed by executeBindings. `dirtyFlags` goes 1, then 0, and the three views keep whatever they showed. Under the new lines the same sequence sets `dirtyFlags` to 7, then 0, with `boundFlags` at 0, so the masked result is 0 and the views are again untouched. That is the compatibility I need. Now a caller calls setActivityDate with "12 May" and the binding executes. `dirtyFlags` becomes 1 and `boundFlags` becomes 1, so the date view shows "12 May" while the person and contact views are left alone. A later invalidateAll gives 7 masked with 1, which rewrites only the date.

Callers elsewhere only construct the binding with a component and a view, and that constructor's signature and behaviour stay the same. The public `viewIndexMap`, the public `dirtyFlags` field and the overridden method signatures keep their names and types. onFieldChange stays false, because nothing here is observable.

A test should pin four things. A fresh binding run through invalidateAll and executeBindings leaves preset view text intact. Each setter updates only its own view after execution. Setting null clears the view. hasPendingBindings is true after a setter and false after executeBindings. I would also check that the person setter lands on the view in slot 4 and the contact setter on slot 5, since those two are the ones passed to the base out of slot order.

@@ -1,10 +1,11 @@
 /*
  * Connects a detail layout's six views to the ActivityBinding base. mapBindings() fills a six-slot
  * array using viewIndexMap. The private constructor casts those slots, in the base constructor's
- * order, to two LinearLayoutCompats, a TableRow and three TextViews. invalidateAll(),
- * hasPendingBindings() and executeBindings() share dirtyFlags under the instance lock: it is 1
- * after invalidation and 0 after execution. The layout has no variables, so setVariable() rejects
- * every id.
+ * order, to two LinearLayoutCompats, a TableRow and three TextViews. The three texts are set through
+ * setActivityDate(), setPerson() and setContact(). Each setter and invalidateAll() raise bits in
+ * dirtyFlags under the instance lock, and executeBindings() clears them and writes every dirty text
+ * that has been set at least once to its view. The layout has no data binding variables, so
+ * setVariable() still rejects every id.
  */
 package app.databinding;
 
@@ -25,6 +26,21 @@
     public static final SparseIntArray viewIndexMap;
     public long dirtyFlags = -1L;
 
+    // One dirty bit per text.
+    private static final long FLAG_ACTIVITY_DATE = 0x1L;
+    private static final long FLAG_PERSON = 0x2L;
+    private static final long FLAG_CONTACT = 0x4L;
+    private static final long FLAG_ALL = FLAG_ACTIVITY_DATE | FLAG_PERSON | FLAG_CONTACT;
+
+    private final TextView activityDateView;
+    private final TextView personView;
+    private final TextView contactView;
+    // Bits of texts set at least once; unset texts never overwrite their views.
+    private long boundFlags = 0L;
+    private CharSequence activityDate;
+    private CharSequence person;
+    private CharSequence contact;
+
     static {
         viewIndexMap = new SparseIntArray();
         viewIndexMap.put(R.id.llTrainingMain, 1);
@@ -40,18 +56,39 @@
 
     private ActivityDetailBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Argument order differs from slot order: index 5 (tvContact) goes before index 4
-        // (tvPersion). If the map entries are changed, these casts must be reordered to match.
+        // (tvPersion). If the map entries are changed, these casts and the view fields below must
+        // be reordered to match.
         super(bindingComponent, root, 0, (LinearLayoutCompat) bindings[2], (TableRow) bindings[1], (LinearLayoutCompat) bindings[0], (TextView) bindings[3], (TextView) bindings[5], (TextView) bindings[4]);
+        activityDateView = (TextView) bindings[3];
+        personView = (TextView) bindings[4];
+        contactView = (TextView) bindings[5];
         rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
-    // Clears the dirty flags.
+    // Clears the dirty flags and writes each dirty text that has been set to its view.
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence date;
+        CharSequence personText;
+        CharSequence contactText;
         synchronized (this) {
+            flags = dirtyFlags & boundFlags;
             dirtyFlags = 0L;
+            date = activityDate;
+            personText = person;
+            contactText = contact;
+        }
+        if ((flags & FLAG_ACTIVITY_DATE) != 0L) {
+            activityDateView.setText(date);
+        }
+        if ((flags & FLAG_PERSON) != 0L) {
+            personView.setText(personText);
+        }
+        if ((flags & FLAG_CONTACT) != 0L) {
+            contactView.setText(contactText);
         }
     }
 
@@ -67,8 +104,38 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value keeps hasPendingBindings() true until executeBindings() clears it.
-            dirtyFlags = 1L;
+            // Marks every text dirty; only texts already set reach their views in executeBindings().
+            dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    // Stores the activity date text and schedules it for the next rebind.
+    public void setActivityDate(CharSequence activityDate) {
+        synchronized (this) {
+            this.activityDate = activityDate;
+            boundFlags |= FLAG_ACTIVITY_DATE;
+            dirtyFlags |= FLAG_ACTIVITY_DATE;
+        }
+        requestRebind();
+    }
+
+    // Stores the person text (tvPersion) and schedules it for the next rebind.
+    public void setPerson(CharSequence person) {
+        synchronized (this) {
+            this.person = person;
+            boundFlags |= FLAG_PERSON;
+            dirtyFlags |= FLAG_PERSON;
+        }
+        requestRebind();
+    }
+
+    // Stores the contact text and schedules it for the next rebind.
+    public void setContact(CharSequence contact) {
+        synchronized (this) {
+            this.contact = contact;
+            boundFlags |= FLAG_CONTACT;
+            dirtyFlags |= FLAG_CONTACT;
         }
         requestRebind();
     }
